The text appearance reads the style's link color (android:textColorLink) but never uses it. When a paint is prepared for drawing, the text and shadow colors follow the paint's drawable state, while the paint's link color is left alone. Clickable or URL spans drawn with that paint take their color from the paint's link color. On a freshly created paint that is 0, which is fully transparent. Drawing should also set the link color from the style when the style defines one. Callers should be able to replace the link color afterwards, as they already can with the text color.

Today the constructor stores the style's link color in the public final field `linkColor`, and nothing else in the class touches it. `updateDrawState` does three things. It runs `updateMeasureState`. It resolves `textColor` against `drawState.drawableState`, falling back to -16777216, and passes the result to `setColor`. It then sets the shadow layer. The paint's `linkColor` field is never written. A `TextPaint` therefore keeps whatever link color it had before, which for a new paint is 0.

This matters because clickable spans usually color their text by copying the paint's `linkColor` into its color in their own draw-state update. A caller that only prepares its paint through `updateDrawState` gets invisible link text. It also loses any state-dependent link color the style declares, such as a pressed or disabled variant. The value the style carries is read, kept in memory, and dropped on the floor.

The fix belongs in `updateDrawState`, right after the text color is set. There I resolve `linkColor` with `getColorForState(drawState.drawableState, linkColor.getDefaultColor())`, the same way the text color is resolved, and write the result into `drawState.linkColor`. That field is public on `TextPaint`, so no extra API is involved. Putting it in the draw step rather than in `updateMeasureState` or `applyFontToPaint` matches how the class already splits work. Measurement settings such as typeface, size and spacing go through the measure path, and colors go through the draw path.

The null case needs a decision. The text color uses a fixed black fallback, and the shadow falls back to 0. For links, a fixed fallback would override whatever link color the hosting view has already put on the paint. That would be a regression for styles that simply do not mention links. So when `linkColor` is null I leave the paint's link color untouched. I state this in the method's comment, which has to be rewritten anyway because it lists the colors the method sets.

The second half of the request is symmetry with the text color. `textColor` is private, with `getTextColor` and `setTextColor`, so callers can swap the color after construction. I add a matching getter and setter for the link color. To allow that, the field loses its `final` modifier. It stays public under the same name, so anything that reads `appearance.linkColor` still compiles and gets the same value. The constructor's plain assignment keeps working on a non-final field. The field's comment now describes its role in drawing, its null meaning, and that it can be replaced.

Here is an example. Take a style whose textColorLink is a plain blue, giving a list with default color -16776961, drawn onto a new `TextPaint` with no drawable state. Under the present lines the paint's `linkColor` stays 0 after `updateDrawState`, and a clickable span on top draws transparent text. Under the new lines it becomes -16776961. Now take a style with no link color, drawn on a paint whose link color was set to -65536 by its view. The result is -65536 both before and after the change. The text color, shadow, and everything `updateMeasureState` does are the same in both cases, because those lines are not touched.

The existing callers that use `updateDrawState` keep the same text and shadow results. They now also get the link color when their style has one, which is exactly the intended difference. The call that builds a material `TextAppearance` only reads the text color and is unaffected.

A test should pin down four things. A style with a link color sets `TextPaint.linkColor` to that color's default when there is no drawable state. A state-specific entry is chosen when `drawableState` matches it. A style without a link color leaves a preset `linkColor` unchanged. After the setter replaces the link color, the next `updateDrawState` uses the new value. It should also check that the text color result is still -16777216 when the style has no text color.

@@ -24,7 +24,12 @@
 public class TextAppearance {
     private static final String TAG = "TextAppearance";
     public final ColorStateList hintColor;
-    public final ColorStateList linkColor;
+    /**
+     * Color for links drawn with the paint, or null when the style sets none. updateDrawState
+     * resolves it against the paint's drawableState into TextPaint.linkColor; with null the
+     * paint's link color is left as it is. setLinkColor can replace it after construction.
+     */
+    public ColorStateList linkColor;
     /**
      * Style bits, where 1 is bold and 2 is italic; applyFontToPaint fakes whichever of these the
      * chosen typeface lacks.
@@ -272,6 +277,10 @@
         return this.textColor;
     }
 
+    public ColorStateList getLinkColor() {
+        return this.linkColor;
+    }
+
     public float getTextSize() {
         return this.textSize;
     }
@@ -308,14 +317,19 @@
     }
 
     /**
-     * Applies the measurement settings first, then sets the text and shadow colors for the paint's
-     * current drawableState. Without a text color a fixed fallback color is used, and without a
-     * shadow color the shadow color is 0.
+     * Applies the measurement settings first, then sets the text, link and shadow colors for the
+     * paint's current drawableState. Without a text color a fixed fallback color is used, without a
+     * link color the paint's link color is kept, and without a shadow color the shadow color is 0.
      */
     public void updateDrawState(Context context, TextPaint drawState, com.google.android.material.resources.TextAppearanceFontCallback callback) {
         updateMeasureState(context, drawState, callback);
         int textColor = this.textColor != null ? this.textColor.getColorForState(drawState.drawableState, this.textColor.getDefaultColor()) : -16777216;
         drawState.setColor(textColor);
+        // Spans such as ClickableSpan color link text from TextPaint.linkColor, so it follows the
+        // same drawableState as the text color. A style without one keeps the paint's value.
+        if (this.linkColor != null) {
+            drawState.linkColor = this.linkColor.getColorForState(drawState.drawableState, this.linkColor.getDefaultColor());
+        }
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
@@ -387,6 +401,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the link color used by updateDrawState; null keeps the paint's own link color.
+     */
+    public void setLinkColor(ColorStateList linkColor) {
+        this.linkColor = linkColor;
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
